The select-school tests cover confirming a school but never check what happens when the user backs out of the "bind this school?" question. Nothing pins down that walking away from that dialog leaves everything as it was. A cancel path that quietly binds, or finishes the screen, would pass every current test. We want a case that asks to bind a school, backs out of the dialog the way the back key does, and shows that nothing was bound anywhere and the list is still there to pick from.

The test class walks through the select-school screen: the full list at start, narrowing by a city, search and clear, binding a school, and the back button. The bind case clicks the info area of the row at position 2 and takes the latest dialog from ShadowDialog. It checks that the dialog asks `绑定"京城通达驾校"?`, clicks 确定, and then checks the result in four places. Those are the screen finishing with the 绑定成功 toast, the myjiajia preferences, `app.jxid`, and the Backend's login answer read through `userJxid()`.

That covers the yes branch only. The dialog has a second way out that a user takes just as often: backing out. The fragment behind this screen probably sets the preferences and the application's jxid inside the positive button's handler. A mistake that moves that work into a dismiss or cancel listener, or that calls finish before the answer is known, would not be caught. Every current test either confirms or never opens the dialog.

What I want is a second case that reaches the same dialog for the same row and then cancels it. Afterwards it must show that the screen is still open, the dialog is gone, and nothing changed in the preferences, the application or the Backend. The list should also still show all four schools, so the user can pick again.

I cancel with `Dialog.cancel()` rather than clicking a negative button by its label. The tests only name 确定 as a button text. Guessing the other label would tie the test to a string nobody has checked. `cancel()` is what the back key does on a dialog. It dismisses the dialog whether or not the dialog is cancelable by touch, and any cancel listener the fragment sets still runs. So it exercises the "walk away" path without assuming how the dialog's buttons are built. After the call I run `Screen.settle(50)`, just as `tap` does, so anything posted to the looper by a listener gets its chance to run before the checks.

For the "nothing changed" checks I compare each value before and after, not against fixed values. `setUp` logs an account in through `Screen.logIn`, and the application or the preferences may already hold a jxid from that step. I cannot say that the empty string is the starting state. So the new case reads `jxid` and `schname` from the myjiajia preferences, `app.jxid`, and `userJxid()` before it opens the dialog. It then asserts that each one is the same after the cancel. For `userJxid()` this means two extra UserLogin calls against the Backend. That is the only place the service's view of the binding can be read, and the bind case already relies on it.

Opening the dialog is now shared by two tests, so I pull it into a helper, `askToBind`. It clicks the row's info area and returns the latest dialog as an `android.app.Dialog`, after asserting that it is showing. The bind case then takes its decor view from that dialog, as it does now, and keeps its text check and its click on 确定 unchanged. The new case uses the same helper and the same text check, which ensures it cancelled the bind question and not some other dialog. The helper lives next to `row`, since it builds directly on it.

Here is an example. With the present tests, a fragment that binds in an on-dismiss handler passes `aConfirmedSchoolIsBoundAndKept`, because confirming also dismisses. No other test opens the dialog. With the new case, cancelling position 2 in such a fragment changes the preferences' `jxid` from its starting value to `jx002`, and `assertEquals(spJxidBefore, ...)` fails. A correct fragment leaves all four values at their starting values, keeps `bind.isFinishing()` false, and `names(bind)` still returns the four names of `ALL` in order.

A few edge cases matter. If the dialog is not showing when the helper takes it, the helper fails right away with a clear assertion. Without that check, the cancel case could pass trivially on a stale dialog from an earlier test. ShadowDialog keeps the latest dialog until Robolectric resets it between tests, but the check costs nothing. I also assert `dialog.isShowing()` is false after the cancel, so the test proves the dialog really went away and the screen is back to the list.

Besides the new test and the helper, two imports are needed: `android.app.Dialog` and the static `assertFalse`. The header comment lists the screens' scenarios, "confirming a school to bind" among them. Once cancelling is covered it would be incomplete, so I add the cancel scenario there. No existing check is loosened. The bind case asserts the same text, clicks the same button and checks the same four places.

The new test pins down that cancelling the bind question finishes nothing, and leaves the preferences' jxid and schname, the application's jxid and the Backend's record for the account exactly as before. It also pins down that the full list is still shown.

@@ -1,6 +1,7 @@
 /*
  * Covers binding a school from the select-school screen: the full list at start, narrowing by a
- * picked city, search and clear, confirming a school to bind, and back. setUp turns ButterKnife
+ * picked city, search and clear, confirming a school to bind, cancelling the bind question without
+ * binding anything, and back. setUp turns ButterKnife
  * clicks on, starts the Backend and logs one account in before any screen is built. open builds
  * BasicActivity with the select type and waits until four names are listed. names and row read the
  * list only after laidOut forces a 600 by 3000 layout, so the rows have view holders to read from.
@@ -8,8 +9,10 @@
 package com.m1039.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,8 +116,8 @@
         BasicActivity bind = open();
         // Position 2 is the third school in the list; clicking its info area must open a dialog
         // that asks to bind that school.
-        row(bind, 2).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog asked = askToBind(bind, 2);
+        View dialog = asked.getWindow().getDecorView();
         assertTrue(Screen.texts(dialog).contains("绑定\"京城通达驾校\"?"));
         Screen.click(dialog, "确定");
 
@@ -140,6 +143,32 @@
     }
 
     @Test
+    public void aCancelledBindDialogBindsNothing() throws Exception {
+        BasicActivity bind = open();
+        // The values are compared with what they held before the dialog, since the login in setUp
+        // may already have left a school behind.
+        SharedPreferences sp = app.getSharedPreferences("myjiajia", Context.MODE_PRIVATE);
+        String spJxidBefore = sp.getString("jxid", "");
+        String spNameBefore = sp.getString("schname", "");
+        String appJxidBefore = app.jxid;
+        String userJxidBefore = userJxid();
+
+        Dialog asked = askToBind(bind, 2);
+        assertTrue(Screen.texts(asked.getWindow().getDecorView()).contains("绑定\"京城通达驾校\"?"));
+        // Backing out of the dialog, as the back key does, must not count as a confirmation.
+        asked.cancel();
+        Screen.settle(50);
+
+        assertFalse(asked.isShowing());
+        assertFalse(bind.isFinishing());
+        assertEquals(spJxidBefore, sp.getString("jxid", ""));
+        assertEquals(spNameBefore, sp.getString("schname", ""));
+        assertEquals(appJxidBefore, app.jxid);
+        assertEquals(userJxidBefore, userJxid());
+        assertEquals(ALL, names(bind));
+    }
+
+    @Test
     public void backFinishes() {
         BasicActivity bind = open();
         tap(bind, R.id.ck_back);
@@ -185,6 +214,14 @@
         return laidOut(bind).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ck_school_info);
     }
 
+    /** clicks the row's info area and returns the bind question it opens, which must be showing */
+    private static Dialog askToBind(BasicActivity bind, int position) {
+        row(bind, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String userJxid() throws Exception {
         // Logs in again through the Backend and reads Result.jxid from its answer, which is the
         // school the service holds for the account.
